When Android recreates the Alipay account screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. Someone changing a bound account lands back on the info panel, and the wait before another SMS code can be requested is gone, although the code was only just sent.

Please make the screen come back as it was left: the change form open again with what the user typed, back still returning to the info panel, and the countdown continuing with the time that remains. Opening the screen normally must behave as before.

Two pieces of progress on this screen live only in the activity instance. One is the editing flag, which starts as false and which, by its own comment, only the tv_update tap sets. The other is the wait after a code is sent: onCodeSent hides tv_getCode, shows mCountDownView and starts it with countDownMillis, and nothing keeps a record of when that wait ends. A recreated activity therefore starts with editing false and no idea that a code is already on its way.

The form is lost in showAccountInfo. For a bound account it fills the two text views, then always shows mLayoutInfo and hides mLayoutSub. That is right for a first visit, but after recreation the account is loaded again and that answer closes a form the user had open. The typed text itself is probably not lost, since an EditText with an id normally saves its own content; it just sits in a hidden panel. Tapping tv_update again probably refills the fields from the binding, so the typed changes would go at that point.

So I need to save two values and honour them on the way back in. initData already receives savedInstanceState, presumably the bundle from onCreate, so that is the natural place to read them, and onSaveInstanceState is the matching place to write them. Pinning the orientation or declaring configuration changes in the manifest would only deal with rotation, not with a process being reclaimed, so I prefer saved state.

For the form I do not want to set editing straight from the bundle. While the account is still loading there is no info panel to go back to, and a true flag would probably make the first back press switch hidden panels instead of leaving. I keep a separate restoreEditing flag, and showAccountInfo turns it into editing once the bound account has arrived. The account and name views are still filled first, because back has to land on a correct info panel. The reopened form is not prefilled, as that could overwrite the text the views restore. If the activity is recreated a second time before the load answers, editing is still false, so the saved value has to be editing or restoreEditing. The comment on editing must change too, since the tap is no longer its only source.

For the countdown I store the moment the wait ends rather than the time left. A stored remainder would go stale while the app sits in the background, whereas an end moment keeps being right. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. Instance state does not outlive a reboot, so the reset of that clock at boot is no concern.

Take a code sent at elapsed time 100,000. With countDownMillis at 60,000 the wait ends at 160,000. If the screen is recreated at 120,000, today nothing starts the countdown in the new instance; with the change the remainder is 40,000, so tv_getCode is hidden and the countdown starts with 40 seconds. If it is recreated at 170,000 the remainder is minus 10,000 and nothing is touched. If no code was ever sent the saved value is 0, which also gives a negative remainder.

For the form, take a bound account with editing true at the moment of saving. Today the fresh instance shows the info panel and hides the form. Afterwards restoreEditing is true, the form is shown, the info panel is hidden and editing becomes true again. The other screens open this one through AliInfoActivity.start with a mobile string, and they are unaffected: without saved state restoreEditing stays false and the panels are set exactly as now.

A test should recreate the activity with the form open and different text typed, deliver the account, and check that the form and text are there and that back shows the info panel. A second should recreate shortly after onCodeSent and check that tv_getCode is still hidden, then recreate after the wait and check that it is available. A plain start should still show the info panel for a bound account. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming the process applies either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +84,25 @@
      */
     AliInfoPresenter presenter;
     /**
-     * Set only by the tv_update tap; when showAccountInfo opens the form for an unbound account it
-     * stays false, so back then leaves the screen.
+     * Set by the tv_update tap, or by showAccountInfo when it reopens the form after the activity
+     * was recreated; when showAccountInfo opens the form for an unbound account it stays false, so
+     * back then leaves the screen.
      */
     private boolean editing = false;
+    /**
+     * Keys for the state kept in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    /**
+     * True after recreation until the account has loaded again; showAccountInfo then turns it into
+     * editing. Until that point back leaves the screen, as there is no info panel to return to.
+     */
+    private boolean restoreEditing = false;
+    /**
+     * SystemClock.elapsedRealtime at which another code may be requested; 0 if none was sent.
+     */
+    private long codeReadyAt = 0L;
 
     /**
      * A null or empty mobile still opens the screen, but tapping tv_getCode then sends nothing.
@@ -110,6 +126,17 @@
         presenter = AliInfoPresenterImpl.getInstance(this);
         if (!TextUtils.isEmpty(mobile)) {
             mTvMobile.setText(mobile);
+        }
+        // Read before the load starts, so that showAccountInfo already knows which panel to show.
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING);
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mTvGetCode.setVisibility(View.GONE);
+                mCountDownView.setVisibility(View.VISIBLE);
+                mCountDownView.start(remaining);
+            }
         }
         // Status 10 is set before every load, showAccountInfo sets 11 and showLoadError sets 13.
         // Keep the three in step when changing the flow.
@@ -246,6 +273,17 @@
         mTvGetCode.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
         mCountDownView.start(countDownMillis);
+        codeReadyAt = SystemClock.elapsedRealtime() + countDownMillis;
+    }
+
+    /**
+     * Keeps the open form and the end of the code countdown; the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing || restoreEditing);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     //获取到支付宝账号信息
@@ -265,8 +303,13 @@
         }
         mTvAccount.setText(aliPayInfo.getAlipay_username());
         mTvRealName.setText(aliPayInfo.getAlipay_realname());
-        mLayoutInfo.setVisibility(View.VISIBLE);
-        mLayoutSub.setVisibility(View.GONE);
+        // The reopened form is not prefilled here, so the text the user had typed is kept.
+        mLayoutInfo.setVisibility(restoreEditing ? View.GONE : View.VISIBLE);
+        mLayoutSub.setVisibility(restoreEditing ? View.VISIBLE : View.GONE);
+        if (restoreEditing) {
+            editing = true;
+            restoreEditing = false;
+        }
 
     }
 
